When someone shares a large selection, every Uri goes to the service in a single one-way call. Binder limits how much one transaction may carry, but a caller has no way to find out how big a particular send would be before making it. The first sign of trouble is a failed send.

Callers should be able to ask, without contacting the service, how many bytes a given list of Uris and its accompanying bean would take up as the arguments of a send. The answer must always agree with what is really sent, and sending itself must behave exactly as it does now.

The send path takes the whole list, writes it with writeTypedList, follows it with the bean behind a presence flag, and hands everything to transact with code 3 and FLAG_ONEWAY. Nothing along the way looks at how much has been written. The list has no upper bound in the signature, so the parcel grows with the selection, while the Binder transaction buffer is a fixed, fairly small area that a process shares among its transactions in progress. A big enough selection of long content Uris can therefore exceed what one call can carry.

The only feedback today is the RemoteException that sendByUris declares, which arrives when the send has already been attempted. I know that TapShareConnectivity passes its files straight to sendByUris, so it has nothing to consult beforehand. It also cannot work the figure out sensibly for itself: the number of bytes per Uri depends on how the platform parcels a Uri, and the layout around the entries belongs to this interface. This is the right place to answer the question.

I want a static method on Stub, next to asInterface, that parcels the two arguments into a pooled Parcel, returns dataSize and recycles the parcel in a finally block. Static is deliberate. The answer does not depend on a connected service, so a caller should be able to ask before binding. Putting a new abstract method on ITapShareService would force any other implementer to supply something that has nothing to do with the service, and a transaction for it would need a code the remote side does not know.

The real risk with a measuring method is drift. If it repeats the two write calls and someone later changes the order or adds an argument in the proxy, the reported size quietly becomes wrong. So I move the writing of the arguments into one helper in _Parcel, writeSendArguments, and have both the proxy and the measurement use it. The helper makes the same two calls in the same order with the same zero flags, so the parcel that reaches transact has the same contents as now. The interface token stays in the proxy just ahead of the helper call, and code 3 and the one-way flag are untouched.

I considered two stronger alternatives. Splitting a long list over several calls would look to the service like several separate sends, and whether it could join them is something I would have to check on the other side. Refusing an oversized list inside sendByUris would need a threshold here, and no fixed number is right, because the buffer is shared with whatever else the process has in flight. Reporting the size and letting the caller choose its own margin avoids both and changes nothing for existing callers.

Two small inputs show the difference. With a null list and a null bean, sendByUris today writes -1 for the list and 0 for the bean, which is 8 bytes of arguments, but a caller cannot learn that figure; the new method returns 8. With a list holding a single null entry and a null bean, the arguments are a count of 1, a presence flag of 0 and another 0 for the bean, and the method returns 12. Real Uris add their own parceled length on top of the flag, so the result rises with each one.

The figure leaves out the interface token, and the comment has to say so, since a caller comparing against a tight limit would otherwise be slightly off. The token does not depend on the selection, so any reasonable margin covers it. Measuring also parcels the data once more than the send does, which means the bean's writeToParcel runs an extra time. That is probably harmless for a plain data bean, but its implementation is worth a quick check.

A test should pin the 8 and 12 byte cases, and check that adding a real Uri makes the result larger. The most valuable check covers agreement: pass the proxy a fake IBinder that records the data size in transact, send two different lists, and assert that the recorded sizes differ by exactly as much as the measured ones. The same fake can confirm that code 3 and FLAG_ONEWAY still arrive, and that measuring alone never triggers a transaction.

@@ -31,6 +31,10 @@
 
     void registerTapShareSendCallbackV2(ITapShareSendCallback iTapShareSendCallback, String packageName, TapShareRegisterBean tapShareRegisterBean) throws RemoteException;
 
+    /**
+     * Sends all uris in a single transaction, so a very long list can exceed what Binder carries.
+     * Stub.getSendArgumentsSize tells beforehand how large the arguments are.
+     */
     void sendByUris(List<Uri> uris, TapShareSendBean tapShareSendBean) throws RemoteException;
 
     void unregisterTapShareSendCallback(ITapShareSendCallback iTapShareSendCallback) throws RemoteException;
@@ -48,6 +52,24 @@
                 return (ITapShareService) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Returns how many bytes the arguments of sendByUris take up in its parcel. The interface
+         * token, which does not depend on the arguments, is not counted. Nothing is sent, so this
+         * works without a connected service.
+         *
+         * The Binder buffer is shared by all transactions a process has in progress, so callers
+         * should leave a margin when they compare the result with a limit.
+         */
+        public static int getSendArgumentsSize(List<Uri> uris, TapShareSendBean tapShareSendBean) {
+            Parcel data = Parcel.obtain();
+            try {
+                _Parcel.writeSendArguments(data, uris, tapShareSendBean);
+                return data.dataSize();
+            } finally {
+                data.recycle();
+            }
         }
 
         public static class Proxy implements ITapShareService {
@@ -110,12 +132,8 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.miui.mishare.tapshare.ITapShareService");
-                    // writeTypedList writes the count, then each Uri behind a presence flag; a
-                    // null list is written as -1.
-                    data.writeTypedList(uris);
-                    // The bean uses the same 1/0 presence prefix that a reader like
-                    // ITapShareSendCallback._Parcel.readTypedObject expects.
-                    _Parcel.writeTypedObject(data, tapShareSendBean, 0);
+                    // Shared with getSendArgumentsSize, so the measured size matches what is sent.
+                    _Parcel.writeSendArguments(data, uris, tapShareSendBean);
                     // FLAG_ONEWAY makes the call one-way. It returns without waiting, uses no reply
                     // parcel and never sees a remote exception.
                     this.mRemote.transact(3, data, null, IBinder.FLAG_ONEWAY);
@@ -207,6 +225,19 @@
     }
 
     public static class _Parcel {
+        /**
+         * Writes the arguments of sendByUris in the order the service reads them: the list, then
+         * the optional bean.
+         */
+        public static void writeSendArguments(Parcel parcel, List<Uri> uris, TapShareSendBean tapShareSendBean) {
+            // writeTypedList writes the count, then each Uri behind a presence flag; a null list
+            // is written as -1.
+            parcel.writeTypedList(uris);
+            // The bean uses the same 1/0 presence prefix that a reader like
+            // ITapShareSendCallback._Parcel.readTypedObject expects.
+            writeTypedObject(parcel, tapShareSendBean, 0);
+        }
+
         /**
          * Writes 1 followed by the object's fields, or just 0 for null. For example, a null bean
          * produces a single int 0, and the reader returns null when it sees it.
